The remote request handler tests mix three ways of handling files. Paths are built by gluing a folder and a "/…" string together, files are read and written through both `java.io` streams and `java.nio.file.Files`, and text goes through the platform default charset. Creating the `.ssh` folder in the refused-key test also ignores whether it worked.

The tests should build every path from the temporary folder with the standard path API and read and write text in an explicit charset. A setup step that fails should fail loudly. The statuses and contents the tests check stay exactly as they are.

The test class drives the handler two ways: through `main` with serialized request and response files, and through `processRequest` with a listener. In both cases the remote side is the in-process SSH server, so a "remote" path is a path under the JUnit temporary folder that the test can also read directly. That makes path handling central to what the file does, and that handling is the weakest part of it.

Today the file uses `java.nio.file.Files` for some work, namely `readAllBytes`, `write` and `copy`. Everything around those calls is `java.io.File`. The remote target is built as `server.folder.getRoot() + "/remote/missing/dir/sent.txt"`, which relies on `File.toString()` and a hard-coded slash. The missing source is built as `server.folder.getRoot() + "/missing.txt"`, the transfer target as `server.folder.getRoot() + "/out/missing.txt"`, and the absent probe as `home.getPath() + "/absent"`. The java launcher path is `System.getProperty("java.home") + "/bin/java"`. Each of these is string surgery that the standard path API already does properly.

The helpers repeat the mix. `text` builds a `File`, converts it with `toPath()` only to call `Files.write`, and encodes `content.getBytes()` with whatever the default charset is. `write` and `read` wrap `FileOutputStream` and `FileInputStream`. The first test's assertions decode with `new String(bytes)`, again in the default charset. For the literals used now, "payload" and "x", every common default charset gives the same bytes, so nothing is wrong yet. But the comparison only holds because the content is ASCII. A later case with non-ASCII text would depend on the JVM's `file.encoding`. For the test that starts a second JVM, that setting is whatever that process picks up.

There is also a small hidden hole. The refused-key test calls `new File(home, ".ssh").mkdir()` and discards the boolean. If the directory cannot be made, the next `Files.copy` fails with a `NoSuchFileException` that points at the copy, not at the real cause. `Files.createDirectory` throws for that case itself, and it returns the created path, which the copy can then use.

I want to move the whole file onto `java.nio.file.Path`. I considered the smaller fix of only swapping the stream constructors in `write` and `read`. That would leave the concatenations in the test bodies, which are the part that actually reads badly. I also considered staying on `File` throughout and using `new File(parent, child)` for the joins. But the file already reaches for `Files` in several places, so standardising on `Path` removes the constant `toPath()` hops instead of adding `File` constructors. The operations themselves still take strings: `TransferOPeration` and `FileOPeration` are given `toString()` of the paths. That keeps their constructor calls the same shape, and `Request` serializes exactly the same kind of value as before.

To avoid repeating `server.folder.getRoot().toPath()` everywhere, I add a tiny private `root()` helper next to the other helpers. `text` becomes a one-liner: `Files.write` returns the path it wrote, so the helper resolves the name under `root()`, writes the UTF-8 bytes and returns that path. `write` takes `server.folder.newFile().toPath()` and opens it with `Files.newOutputStream`. `read` takes a `Path` and uses `Files.newInputStream`. Since `text`, `write` and `read` now return or take `Path`, every local variable in the tests that held a `File` becomes a `Path`. The `java.io.File`, `FileInputStream` and `FileOutputStream` imports go away, and `Path`, `Paths` and `StandardCharsets` come in.

In the first test, `remote` becomes `root().resolve("remote/missing/dir/sent.txt")`. `back` and `responseFile` are resolved the same way. The two final assertions read the files with `Files.readAllBytes(remote)` and `Files.readAllBytes(back)` and decode with `StandardCharsets.UTF_8`, which matches the encoding `text` now uses. The absent probe stays a suffix on the name, `remote.toString() + ".absent"`. That is a file-name suffix rather than a path join, so plain concatenation is the honest form there.

Take a temporary root of `/tmp/junit123` as an example. Today `remote` is the string `/tmp/junit123/remote/missing/dir/sent.txt`. After the change it is `Path` resolution of the same segments, and its `toString()` is the same string on a POSIX file system. The operation list the handler receives is therefore unchanged: TRANSFER to that path, FILEEXIST on it, FILEEXIST on `/tmp/junit123/remote/missing/dir/sent.txt.absent`, and COPY back to `/tmp/junit123/back.txt`. The expected statuses stay SUCCESS, EXISTS, NOTEXISTS, SUCCESS. On Windows the old concatenation produced mixed separators. The resolved path uses native ones throughout, which is what the test's own direct `Files.readAllBytes` calls expect anyway.

The second test only needs `present` to become a `Path` and be passed as `present.toString()`. It still makes one FILEEXIST request as `localhost` and expects EXISTS.

The third test resolves `missing.txt` and `out/missing.txt` under the root. The expected FAILED then EXISTS, and the `assertNotNull` on the first operation's error message, stay untouched. `server.home.getPath()` is left alone, because `home` is a `File` owned by the rule and its path string is already what the operation wants.

In the fourth test, `home` becomes `server.folder.newFolder("refusedhome").toPath()`. The `.ssh` directory is made with `Files.createDirectory(home.resolve(".ssh"))`, and its result is used to resolve `id_rsa` for the copy. The absent probe becomes `home.resolve("absent").toString()`. The launcher becomes `Paths.get(System.getProperty("java.home"), "bin", "java").toString()`. With a `java.home` of `/usr/lib/jvm/jre`, that gives `/usr/lib/jvm/jre/bin/java` now and after the change. The `-Duser.home=` argument keeps using string concatenation with `home`, and a `Path` renders there exactly as the `File` did. The request and response file arguments use `toString()`. The checks on exit code 110 and on two FAILED statuses stay as they are.

Nothing the tests assert is loosened. On a POSIX file system the only behavioural difference is that a failure to create `.ssh` now throws at the point of failure instead of surfacing later as a confusing copy error. That is a sharper setup, not a weaker check. The serialized `Request` and `Response` formats are untouched, because only how the stream is opened changes, not what is written into it.

The comments in the test bodies still describe the code correctly. They talk about the remote path, the missing parent directories, running `main` in this JVM and the separate JVM's classpath and port, none of which changes. The comment in `write` about `newFile` picking a unique name still holds, because the file still comes from `newFile`. No other file should depend on these private helpers or on the test's local variables, so changing their types is contained here.

@@ -15,12 +15,12 @@
 import com.oracle.helper.remote.exec.model.Response;
 import com.oracle.helper.remote.exec.model.TransferOPeration;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,48 +39,48 @@
   @Test
   public void programRunsEveryOperationOfTheRequestFile() throws Exception
   {
-    File local = text("sent.txt", "payload");
+    Path local = text("sent.txt", "payload");
     // Its parent directories do not exist yet, and the test still expects the TRANSFER to succeed.
-    String remote = server.folder.getRoot() + "/remote/missing/dir/sent.txt";
-    File back = new File(server.folder.getRoot(), "back.txt");
+    Path remote = root().resolve("remote/missing/dir/sent.txt");
+    Path back = root().resolve("back.txt");
     // TRANSFER puts sent.txt at the remote path, the two FILEEXIST checks give EXISTS then
     // NOTEXISTS, and COPY fetches the file into back.txt.
     Request request = new Request("127.0.0.1", Arrays.<OPeration>asList(
-      new TransferOPeration(OPerationType.TRANSFER, remote, local.getPath()),
-      new FileOPeration(remote),
-      new FileOPeration(remote + ".absent"),
-      new TransferOPeration(OPerationType.COPY, remote, back.getPath())));
-    File requestFile = write(request);
-    File responseFile = new File(server.folder.getRoot(), "response.ser");
+      new TransferOPeration(OPerationType.TRANSFER, remote.toString(), local.toString()),
+      new FileOPeration(remote.toString()),
+      new FileOPeration(remote.toString() + ".absent"),
+      new TransferOPeration(OPerationType.COPY, remote.toString(), back.toString())));
+    Path requestFile = write(request);
+    Path responseFile = root().resolve("response.ser");
 
     // Runs the program's main in this JVM, using the user.home and ssh.port that the rule set.
-    RemoteRequestHandler.main(new String[] { "-OBJECTLOC", requestFile.getPath(), "-RESPONSEOBJECTLOC", responseFile.getPath() });
+    RemoteRequestHandler.main(new String[] { "-OBJECTLOC", requestFile.toString(), "-RESPONSEOBJECTLOC", responseFile.toString() });
 
     assertStatuses(read(responseFile), Status.SUCCESS, Status.EXISTS, Status.NOTEXISTS, Status.SUCCESS);
     // Checks that the bytes landed at the remote path and came back unchanged.
-    assertEquals("payload", new String(Files.readAllBytes(new File(remote).toPath())));
-    assertEquals("payload", new String(Files.readAllBytes(back.toPath())));
+    assertEquals("payload", new String(Files.readAllBytes(remote), StandardCharsets.UTF_8));
+    assertEquals("payload", new String(Files.readAllBytes(back), StandardCharsets.UTF_8));
   }
 
   @Test
   public void listenerGetsTheResponseAfterARefusedKeyIsRetriedWithTheNext() throws Exception
   {
     server.refusedKeyFirst();
-    File present = text("present.txt", "x");
+    Path present = text("present.txt", "x");
     // Connects as localhost with the refused key named first, and still expects the file to be
     // found.
-    Response response = process(new Request("localhost", Arrays.<OPeration>asList(new FileOPeration(present.getPath()))));
+    Response response = process(new Request("localhost", Arrays.<OPeration>asList(new FileOPeration(present.toString()))));
     assertStatuses(response, Status.EXISTS);
   }
 
   @Test
   public void failedOperationKeepsItsErrorWhileTheOthersRun() throws Exception
   {
-    String missing = server.folder.getRoot() + "/missing.txt";
+    Path missing = root().resolve("missing.txt");
     // The TRANSFER's local source does not exist, so it fails, yet the FILEEXIST after it still
     // runs and finds home.
     Response response = process(new Request("127.0.0.1", Arrays.<OPeration>asList(
-      new TransferOPeration(OPerationType.TRANSFER, server.folder.getRoot() + "/out/missing.txt", missing),
+      new TransferOPeration(OPerationType.TRANSFER, root().resolve("out/missing.txt").toString(), missing.toString()),
       new FileOPeration(server.home.getPath()))));
     assertStatuses(response, Status.FAILED, Status.EXISTS);
     // A failed operation carries an error message back.
@@ -91,18 +91,18 @@
   public void programFailsEveryOperationWhenNoKeyIsAccepted() throws Exception
   {
     // A home whose only id_rsa is the refused key, so no key the server accepts is available.
-    File home = server.folder.newFolder("refusedhome");
-    new File(home, ".ssh").mkdir();
-    Files.copy(server.refusedKey.toPath(), new File(home, ".ssh/id_rsa").toPath());
-    File requestFile = write(new Request("127.0.0.1", Arrays.<OPeration>asList(
-      new FileOPeration(home.getPath()), new FileOPeration(home.getPath() + "/absent"))));
-    File responseFile = new File(server.folder.getRoot(), "refused.ser");
+    Path home = server.folder.newFolder("refusedhome").toPath();
+    Path ssh = Files.createDirectory(home.resolve(".ssh"));
+    Files.copy(server.refusedKey.toPath(), ssh.resolve("id_rsa"));
+    Path requestFile = write(new Request("127.0.0.1", Arrays.<OPeration>asList(
+      new FileOPeration(home.toString()), new FileOPeration(home.resolve("absent").toString()))));
+    Path responseFile = root().resolve("refused.ser");
 
     // A separate JVM, so it can have its own user.home and its exit code can be checked; the
     // classpath and ssh.port come from this JVM.
-    Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+    Process program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
       "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, "-Dssh.port=" + System.getProperty("ssh.port"),
-      RemoteRequestHandler.class.getName(), "-OBJECTLOC", requestFile.getPath(), "-RESPONSEOBJECTLOC", responseFile.getPath())
+      RemoteRequestHandler.class.getName(), "-OBJECTLOC", requestFile.toString(), "-RESPONSEOBJECTLOC", responseFile.toString())
       .inheritIO().start();
 
     // Expects exit code 110, and every operation FAILED, when no connection can be made.
@@ -135,27 +135,30 @@
     assertEquals(Arrays.asList(statuses), actual);
   }
 
-  private static File text(String name, String content) throws Exception
+  private static Path root()
   {
-    File file = new File(server.folder.getRoot(), name);
-    Files.write(file.toPath(), content.getBytes());
-    return file;
+    return server.folder.getRoot().toPath();
   }
 
-  private static File write(Request request) throws Exception
+  private static Path text(String name, String content) throws Exception
+  {
+    return Files.write(root().resolve(name), content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static Path write(Request request) throws Exception
   {
     // newFile picks a unique name, so each request gets its own file.
-    File file = server.folder.newFile();
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
+    Path file = server.folder.newFile().toPath();
+    try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file)))
     {
       out.writeObject(request);
     }
     return file;
   }
 
-  private static Response read(File file) throws Exception
+  private static Response read(Path file) throws Exception
   {
-    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
+    try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(file)))
     {
       return (Response)in.readObject();
     }
